On the profile screen, the gender and marriage wheels start on their first entry whatever the row shows. Someone whose row says "男" opens the wheel and finds "女" selected, and pressing OK without turning it silently replaces the value. Each wheel should open on the value its own row shows at the moment it is tapped, including a value picked earlier on the same visit. If the row is empty or shows something the wheel does not offer, such as "未知", it should open on the first entry, as now. Titles, choices and the effect of OK and cancel stay the same.

Both wheels are built in findView, through initGenderDialog and initMarriageDialog, at a point where the comment itself says no data exists yet. Each of them calls setSelectedIndex(0) and is then kept in a field. When the user taps the gender or marriage row, onClick only calls show() on that ready-made object. Nothing between the construction and the tap tells the wheel what the row has come to display.

The consequence is worse than a cosmetic one. The OK listener reads getWheel().getValue() and writes the matching array entry into the row without asking whether the user turned anything. A wheel that stands on index 0 therefore offers "女" or "未结婚" as if that were the person's present value, and a quick OK makes it so. The listener also sets isEdit, so the wrong value probably goes out with the next save.

Take a profile whose gender row shows "男". Under the present lines the wheel is configured with index 0, so on first opening it rests on "女"; OK without turning gives item 0 and tvSex becomes "女". With the start index taken from the row, "男" is found at position 1 of sexContent, the wheel rests there, and the same careless OK writes "男" back. Marriage behaves the same way: a row reading "结婚" opens on "未结婚" today and should open on index 1.

The birthday dialog already gets better treatment. The comment in findView says it starts from a default and that initData builds it again once the stored date is in the view. The obvious copy of that idea is to rebuild the two wheels in initData as well. That would fix the first opening, but it ties the wheel to the moment of loading rather than to the moment of use.

The moment of use is what matters, because the row can change after loading. If someone picks "男", reopens the wheel, turns it to "女" and cancels, a reused dialog probably stays on the abandoned position. Rebuilding after every OK would not cover the cancel case, and rebuilding after both would scatter the same call over several listeners. I prefer to build the wheel when the row is tapped, from the text in the row, so there is a single rule and no state to keep in step.

That means findView no longer needs to prepare the wheels, and the fields stay null until the first tap. Only the birthday dialog is still built there, and its comment has to speak about that dialog alone. I leave the birthday dialog as it is, since it already has a way to pick up the stored date and the gap I am closing belongs to the two wheels.

Building on tap brings one hazard that reuse does not have. Two fast taps on a row now reach the same object, whereas a fresh object per tap could stack two wheels on top of each other. So showGenderDialog and showMarriageDialog dismiss the previous dialog, if there is one, before replacing it. dismiss() is what the cancel listeners already call, so I rely on nothing new from the dialog class; dismissing one that is already closed is probably harmless, as it is for ordinary Android dialogs.

The two init methods are the same code with a different title, array and TextView. Adding the same index lookup to both would double the duplication, so I fold them into createWheelDialog, which takes those three things as parameters. The listeners then refer to the local dialog instead of a field. That also means a listener always reads the wheel it belongs to, even though the field may point to a newer one after another tap.

Both methods call setCyclic(true) and later setCyclic(false) on the same config. The last call decides, assuming the setter merely stores its argument, so the shared method keeps only setCyclic(false). The wheels remain non-cyclic, and the titles "性别" and "婚姻状况" are passed through unchanged.

The lookup itself is a plain walk over the array in findItemIndex, comparing each entry with the row's text and returning its position. When nothing matches it returns 0. That covers an empty row, for instance when someone taps before the user data has arrived, and a marriage row showing "未知", which is not in marriageContent. In both situations the wheel opens on the first entry exactly as today, and getText().toString() on a TextView gives an empty string rather than null.

I considered adding "未知" as a third wheel entry so that every shown value has a place to stand. That would let users choose a state they cannot choose now, which is a product decision and not part of this need. I also considered skipping isEdit when OK confirms the value already shown. It would avoid a redundant save, but it changes when the profile counts as edited, so OK keeps marking the edit in every case.

Matching by text rather than by id is deliberate. The row holds the text, the arrays hold the texts, and the existing comment on the arrays already describes update() turning those texts back into ids. Storing a separate selected index would introduce a second copy of the value that could drift from the row. The array comment should now say that the relation runs in both directions, so that whoever rewords an entry knows the shown text has to match it.

Nothing changes for code that opens this screen. The personal fragment starts it through the static startActivity with just its activity, and that entry point is untouched. The dialog fields and the methods I replace are private, so the reach of the change ends at this class.

A test should fill the gender row with "男", tap it, confirm without turning and find "男" still there; then the same with "结婚" in the marriage row. It should also pick a different value and reopen, turn the wheel and cancel and reopen, and check that the wheel stands on the row's text each time. An empty row and a row showing "未知" should open on the first entry. Finally, two taps in quick succession should leave one wheel on screen, which also checks my assumption about dismiss().

@@ -98,12 +98,17 @@
     private ScrollView slUserProfile;
     UserProfileGridAdapter userProfileGridAdapter;
     private UserController profileController;
+    /**
+     * The gender and marriage wheels stay null until their row is first tapped. Every tap builds a
+     * new one, so these fields hold the wheel that was opened last.
+     */
     private OneWheelDialog genderDialog;
     private DateDialog birthdayDialog;
     private OneWheelDialog marriageDialog;
     /**
-     * The wheel's selected index maps straight into these arrays. update() maps the texts back to
-     * ids 0 and 1, and any other marriage text becomes 2.
+     * The wheel's selected index maps straight into these arrays, and the text shown in a row is
+     * looked up in them to find the index its wheel opens on. update() maps the texts back to ids
+     * 0 and 1, and any other marriage text becomes 2.
      */
     String[] sexContent = {"女", "男"};
     String[] marriageContent = {"未结婚", "结婚"};
@@ -178,10 +183,9 @@
         // The adapter receives the modeList instance itself. The grid shows whatever initData has
         // put into that list by the time setAdapter runs there.
         userProfileGridAdapter = new UserProfileGridAdapter(this, modeList);
-        // The dialogs are built before any data exists, so the birthday dialog starts from its
-        // 1990-01-01 default here. initData builds it again once tvBirthday holds the stored date.
-        initGenderDialog();
-        initMarriageDialog();
+        // The birthday dialog is built before any data exists, so it starts from its 1990-01-01
+        // default here. initData builds it again once tvBirthday holds the stored date. The gender
+        // and marriage wheels are built only when their rows are tapped.
         initBirthdayDialog();
         profileController = new UserController();
         // The views stay empty until a LoginEvent with state 1 triggers initData.
@@ -321,61 +325,69 @@
     }
 
     /**
-     * The wheel starts at index 0 each time it is built, whatever tvMarriage shows. OK copies the
-     * picked text and marks the edit, while cancel only dismisses.
-     */
-    private void initMarriageDialog() {
+     * Opens the marriage wheel on the text that tvMarriage shows. "未知" is not in marriageContent,
+     * so the wheel then opens on "未结婚".
+     */
+    private void showMarriageDialog() {
+        // A second quick tap replaces the open wheel instead of stacking another one on it.
+        if (marriageDialog != null) {
+            marriageDialog.dismiss();
+        }
+        marriageDialog = createWheelDialog("婚姻状况", marriageContent, tvMarriage);
+        marriageDialog.show();
+    }
+
+    /**
+     * Opens the gender wheel on the text that tvSex shows, in the same way as the marriage wheel.
+     */
+    private void showGenderDialog() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
+        genderDialog = createWheelDialog("性别", sexContent, tvSex);
+        genderDialog.show();
+    }
+
+    /**
+     * Builds a wheel over items that starts on the text target shows at this moment. OK copies the
+     * picked text into target and marks the edit, while cancel only dismisses.
+     */
+    private OneWheelDialog createWheelDialog(String title, final String[] items, final TextView target) {
         WheelConfig dialogConfig = new WheelConfig();
-        dialogConfig.setCyclic(true);
-        dialogConfig.setItems(marriageContent);
+        dialogConfig.setItems(items);
         dialogConfig.setCyclic(false);
-        dialogConfig.setSelectedIndex(0);
-        dialogConfig.setTitle("婚姻状况");
-        marriageDialog = new OneWheelDialog(this, dialogConfig);
-        marriageDialog.setOnOKButtonListener(new WheelCallBackListener() {
+        dialogConfig.setSelectedIndex(findItemIndex(items, target.getText().toString()));
+        dialogConfig.setTitle(title);
+        final OneWheelDialog dialog = new OneWheelDialog(this, dialogConfig);
+        dialog.setOnOKButtonListener(new WheelCallBackListener() {
             @Override
             public void onClick(Integer... integers) {
-                // The wheel value is used directly as an index into marriageContent: 0 gives "未结婚"
-                // and 1 gives "结婚".
-                int item = marriageDialog.getWheel().getValue();
-                tvMarriage.setText(marriageContent[item]);
+                // The wheel value is used directly as an index into items.
+                int item = dialog.getWheel().getValue();
+                target.setText(items[item]);
                 isEdit = true;
             }
         });
-        marriageDialog.setOnCancelButtonListener(new WheelCallBackListener() {
+        dialog.setOnCancelButtonListener(new WheelCallBackListener() {
             @Override
             public void onClick(Integer... integers) {
-                marriageDialog.dismiss();
+                dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Built the same way as the marriage wheel: index 0 is "女", index 1 is "男", and OK marks the
-     * edit.
-     */
-    private void initGenderDialog() {
-        WheelConfig dialogConfig = new WheelConfig();
-        dialogConfig.setCyclic(true);
-        dialogConfig.setItems(sexContent);
-        dialogConfig.setCyclic(false);
-        dialogConfig.setSelectedIndex(0);
-        dialogConfig.setTitle("性别");
-        genderDialog = new OneWheelDialog(this, dialogConfig);
-        genderDialog.setOnOKButtonListener(new WheelCallBackListener() {
-            @Override
-            public void onClick(Integer... integers) {
-                int item = genderDialog.getWheel().getValue();
-                tvSex.setText(sexContent[item]);
-                isEdit = true;
-            }
-        });
-        genderDialog.setOnCancelButtonListener(new WheelCallBackListener() {
-            @Override
-            public void onClick(Integer... integers) {
-                genderDialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Returns the position of text in items, e.g. "男" in sexContent gives 1. An empty text or one
+     * that the wheel does not offer gives 0, the first entry.
+     */
+    private int findItemIndex(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -387,7 +399,8 @@
     /**
      * Each row either opens a local dialog or starts a child screen that answers through
      * onActivityResult. The name and introduction answers are matched there by result codes 3 and
-     * 4, and the city answer by request code 5.
+     * 4, and the city answer by request code 5. The gender and marriage wheels are built on each
+     * tap, so they open on the text their row shows.
      */
     @Override
     public void onClick(View v) {
@@ -409,7 +422,7 @@
                 BindingListActivity.startActivity(this);
                 break;
             case R.id.rel_gender:
-                genderDialog.show();
+                showGenderDialog();
                 break;
             case R.id.rel_birthday:
                 birthdayDialog.show();
@@ -423,7 +436,7 @@
 
                 break;
             case R.id.rel_marriage:
-                marriageDialog.show();
+                showMarriageDialog();
                 break;
             case R.id.rel_introduction:
                 Intent intent = new Intent(this, UserIntroductionActivity.class);
